When the splash ad view arrives, the floor-price decision has four outcomes, and each one spells out its own reporting and callback steps. The two rejections repeat each other apart from a reason number, and so do the two successes, including the 30-minute validity calculation. A change to one copy can easily miss its twin. Please have the rejection steps and the success steps each stated once. Reason numbers, error codes, the expiry value and the order of report, view saving and callback must stay the same. Only the below-floor debug message may move ahead of its report.

The floor-price decision ends in one of four ways. With a positive floor, an invalid price is rejected with reason 5, a price below the floor is rejected with reason 1, and anything else succeeds with reason 2. Without a positive floor the load succeeds with reason 1. Every branch carries its full sequence of steps inline, although there are really only two sequences.

The rejections both call AdReporter.reportLoadFail with the same long argument list and then, if a listener is set, send 100176. The successes both call AdReporter.reportLoadSuccess, save the view, compute an expiry from SystemClock.elapsedRealtime() plus 1800000L and pass it to onADLoaded. The validity period is therefore written twice, and only one copy has the comment explaining that it means 30 minutes. Someone adjusting that period could change the floor branch and leave ads without a floor on the old value, and nothing would flag the mismatch.

I want one private method for each sequence: completeLoad for a success and rejectLoad for a price the floor check turns down. They belong on the adapter next to saveAdView, because everything they need apart from the view, the reason, the price type and the price data is an adapter field. The branches then keep what truly differs: the condition, the debug message and the reason number. The anonymous listener can call private methods of the enclosing class directly, so no extra wiring is needed.

I considered merging the branches themselves, for instance by computing a reason first and reporting once at the end. That would hide the order of the checks, which matters: the invalid-price test has to win over the below-floor test. It would also invite confusion, since reason 1 means below floor on a failure but no floor on a success. Passing the reason explicitly from each branch keeps that distinction readable. A single method with a success flag has the same weakness, because the two sequences share little beyond the identifiers.

Take a floor of 100 and a valid price of 80. Today the below-floor branch reports a failure with reason 1, writes its debug message and sends 100176. Afterwards it writes the message, then rejectLoad reports reason 1 and sends 100176. With a price of 120 and an elapsed clock of 5000000, the success branch reports reason 2, saves the view and hands 6800000 to onADLoaded, and completeLoad does exactly the same. With a floor of 0, the other success branch still reports reason 1 and computes its expiry the same way.

The one ordering difference is that debug message. The other three branches log before they report, while the below-floor branch logs between its report and its callback. Keeping that position would mean splitting the shared method or handing it a message just for one case, which isn't worth it for a debug line. The visible consequence is small: if the report throws, the message has already been written, whereas today it would be skipped.

Exceptions need a moment's thought, because the surrounding catch turns any exception from this work into a load failure. The new methods catch nothing themselves, so whatever the reporter or the callback throws still reaches that catch. The returns after each rejection have to stay in the branches, since a return inside a shared method would only leave that method. The null check on listener moves into both methods and is still made after the report, so a missing callback still leaves the report sent. The existing remark that both failure paths return before saveAdView also stays true.

A test should pin all four outcomes: the reason number, the price type and price data passed to the reporter, and the error code or expiry passed to the callback. For the successes it should also check that the report comes before the callback and that the saved view can then be shown, and for the rejections that no view is saved. A case with no listener is worthwhile for each sequence. Freezing the elapsed clock makes the 1800000 offset exact.

@@ -161,6 +161,31 @@
             }
         } catch (Exception e) {
             AdLog.error("galtedor_SPIExp", "jd loadSuccess error", e);
+        }
+    }
+
+    /**
+     * Reports a load success with the given reason, keeps the view for showAd and tells the
+     * callback how long the ad stays valid.
+     */
+    private void completeLoad(View view, int reason, int priceType, PriceInfo priceInfo) {
+        AdReporter.reportLoadSuccess(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, reason, priceType, priceInfo);
+        saveAdView(view);
+        if (listener != null) {
+            // loaded ad stays valid for 30 minutes
+            long expireTime = SystemClock.elapsedRealtime() + 1800000L;
+            listener.onADLoaded(expireTime);
+        }
+    }
+
+    /**
+     * Reports a load failure for a price that the floor check turned down and tells the callback.
+     * The caller still has to return, so that the view is not saved.
+     */
+    private void rejectLoad(int reason, int priceType, PriceInfo priceInfo) {
+        AdReporter.reportLoadFail(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, reason, priceType, priceInfo);
+        if (listener != null) {
+            listener.onADError(100176);
         }
     }
 
@@ -318,40 +343,23 @@
                             if (filP > 0) {
                                 if (isPriceInvalid()) {
                                     AdLog.debug("galtedor_SPIExp", "jd invalid fail");
-                                    AdReporter.reportLoadFail(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, 5, priceType, baseData1);
-                                    if (listener != null) {
-                                        listener.onADError(100176);
-                                    }
+                                    rejectLoad(5, priceType, baseData1);
                                     // Both failure paths return before saveAdView, so a later
                                     // showAd finds no view and reports an error.
                                     return;
                                 } else if (p1 < filP) {
-                                    AdReporter.reportLoadFail(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, 1, priceType, baseData1);
                                     AdLog.debug("galtedor_SPIExp", "jd  no bid  final price load bidding fail");
-                                    if (listener != null) {
-                                        listener.onADError(100176);
-                                    }
+                                    rejectLoad(1, priceType, baseData1);
                                     return;
                                 } else {
                                     AdLog.debug("galtedor_SPIExp", "jd  no bid final price bidding success");
-                                    AdReporter.reportLoadSuccess(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, 2, priceType, baseData1);
-                                    saveAdView(darkview);
-                                    if (listener != null) {
-                                        // loaded ad stays valid for 30 minutes
-                                        long expireTime = SystemClock.elapsedRealtime() + 1800000L;
-                                        listener.onADLoaded(expireTime);
-                                    }
+                                    completeLoad(darkview, 2, priceType, baseData1);
                                 }
                             } else {
                                 // Without a positive floor price, any delivered view counts as a
                                 // load success and is reported with reason 1.
                                 AdLog.debug("galtedor_SPIExp", "jd  no bid no final price load success");
-                                AdReporter.reportLoadSuccess(context, adType, sessionId, 1, 3, sourceId, placementId, requestId, 1, priceType, baseData1);
-                                saveAdView(darkview);
-                                if (listener != null) {
-                                    long expireTime = SystemClock.elapsedRealtime() + 1800000L;
-                                    listener.onADLoaded(expireTime);
-                                }
+                                completeLoad(darkview, 1, priceType, baseData1);
                             }
                         } catch (Exception e) {
                             // Any exception from pricing, reporting or saving turns the load into
